The resend countdown on the OTP screen is fragile. The same 60-second timer is written out twice, and neither copy is ever cancelled. If the screen closes, the timer keeps running and keeps the screen's views in memory until the minute is up. Nothing stops the user from tapping the resend link several times while a request is still pending. Each tap sends another code, and each successful reply starts another timer, so several timers write into the same views.

Wanted: one countdown owns the timer text and the resend link at any time. It stops when the screen goes away, and the resend link cannot be tapped again until the previous request has answered.

The countdown is built in two places today. In initialise, a `new CountDownTimer(60000, 1000)` is started with an anonymous onTick that formats the remaining time into tvTimerText, and an onFinish that hides tvTimerText and shows tvResend. In parsedata, on res_code "1", an identical timer is built again after tvTimerText is made visible and tvResend is hidden. Neither timer is kept in a field. Nothing can cancel either one, and onDestroy only unregisters the SMS receiver.

This causes two concrete problems. First, a CountDownTimer keeps posting to the main looper until it finishes. If the user leaves the screen ten seconds after it opens, the anonymous timer still holds the activity through tvTimerText and tvResend for another fifty seconds and keeps setting text on views that are gone.

Second, the resend path has no protection against repeated taps. The tvResend branch of onClick calls ResendOTPApi and startSMSListener. ResendOTPApi shows no progress dialog, and tvResend stays visible and clickable until parsedata hides it. Two quick taps send two registration posts, which means two SMS codes. If both replies carry res_code "1", parsedata runs twice and starts two timers. Their ticks interleave in tvTimerText, and each onFinish shows the link again. The first timer to finish shows the link before the second one's minute is up, which undoes the wait the countdown is meant to enforce.

The cause of both problems is the same: the timer has no single owner. The fix is to keep the running countdown in one instance field, resendTimer. Every place that wants a countdown goes through one private method, startResendCountdown. That method cancels whatever timer is in the field, sets tvTimerText visible and tvResend gone, and starts a fresh timer that it stores in the field. onFinish clears the field when the timer ends on its own, and onDestroy cancels and clears it.

That one method replaces both copies. The initialise copy becomes a single call after `Timer.setVisibility(View.GONE)`. The success branch in parsedata also becomes a single call. The method already sets tvTimerText visible and tvResend gone, so the two visibility lines in parsedata go with it. In initialise, tvResend was not touched before. Setting it to gone there is presumably what the layout already starts with, and it matches what parsedata did on restart.

The formatting expression moves into a small static helper, formatRemaining, together with its worked comment. For 59 000 ms, toMinutes gives 0 and toSeconds gives 59 minus 0, so the text is "0:59". For 60 000 ms it is "1:00". The old code prefixed an empty string with `"" +`. That adds nothing to the text, so the helper returns the String.format result directly. The shown text is unchanged. The 60 000 and 1 000 values become the named constants RESEND_WAIT_MS and RESEND_TICK_MS, so the wait is stated once instead of in two literals.

For repeated taps, I considered a boolean "request in flight" flag checked in onClick. Disabling the link itself is simpler and shows the state on screen. A disabled view does not deliver clicks, so no extra field is needed. The tvResend branch calls `tvResend.setEnabled(false)` before ResendOTPApi, still only when the network is available. Without a network, the error is shown and the link stays usable, as today.

The link must be enabled again on every path that ends the request. In ResendOTPApi's onError, right after hideDialog, `tvResend.setEnabled(true)` runs. The link is still visible there, so the user can try again. In parsedata, the enable call sits next to the hideDialog that already runs after the try on every path. On success, the countdown has just hidden the link, and it comes back enabled when the minute ends. On a non-"1" res_code, or on the exception path, res_msg or the exception text is shown and the link is usable again.

startSMSListener stays where it is in onClick. The retriever session must be running before the SMS arrives, so starting it only after the server replies would risk missing the message. A session started for a request that then fails is harmless.

I also want startResendCountdown to do nothing once the activity is finishing. A resend reply can arrive after the user has pressed back. In that case onDestroy may already have cancelled the old timer, and parsedata would otherwise start a new one on a dead screen, bringing back the leak the change is meant to remove. The method therefore cancels any existing timer first and then returns early if isFinishing() is true. During onCreate isFinishing() is false, so the first countdown always starts. This is a narrow case. isFinishing is true from finish() onward, and this screen finishes through rl_back, finishAffinity or the system, so the check covers the ordinary exits.

Here are two examples of behaviour under the present lines and under the new ones. First, the user waits out the minute and taps resend twice in quick succession, and both replies are `{"ecommerce":{"res_code":"1"}}`. Today two posts go out and two timers tick into tvTimerText. The earlier one finishes first and shows the link before the second minute is over. With the change, the second tap lands on a disabled view. Only one post goes out, one timer runs, the link reappears after exactly one wait, and it is enabled.

Second, the user opens the screen and presses back after five seconds. Today the initialise timer keeps ticking for the remaining 55 seconds and then calls setVisibility on the destroyed views. With the change, onDestroy cancels resendTimer before unregistering the receiver. No further onTick or onFinish runs.

Some comments need to change with this. The Javadoc above parsedata says it starts a countdown "identical to the one in initialise". That is no longer true, so it must instead say that the countdown is restarted through the shared method and that the link is enabled again on every path. The explanatory comments that sat on the initialise timer move onto startResendCountdown and formatRemaining. The onDestroy comment about unregistering from the application context stays as it is, and a short comment explains the new cancel above it. No texts, endpoints, request bodies or stored AppSettings keys change, and LoginActivity still starts this screen the same way.

A test, probably Robolectric-based like the existing LoginActivity test, should check four things. First, after onCreate tvTimerText is visible and tvResend gone. Second, advancing the main looper by RESEND_WAIT_MS swaps them. Third, after a resend tap tvResend is disabled, and it is enabled again after parsedata with res_code "1" and after one with any other res_code. Fourth, after onDestroy, advancing the clock by a full minute leaves the views untouched. The test should also start two countdowns back to back and check that only one onFinish takes effect.

@@ -69,6 +69,18 @@
      * it.
      */
     SmsBroadcastReceiver mSmsBroadcastReceiver;
+    /**
+     * Length of the wait before the resend link appears, and the interval between updates of the
+     * remaining time shown in tvTimerText.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * The one countdown that currently drives tvTimerText and tvResend. startResendCountdown
+     * cancels it before starting a new one and onDestroy cancels it, so no replaced or orphaned
+     * timer can change the views or keep this screen in memory.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,27 +120,8 @@
         Timer = (ImageView) findViewById(R.id.ivTimer);
         mSmsBroadcastReceiver = new SmsBroadcastReceiver();
         Timer.setVisibility(View.GONE);
-        tvTimerText.setVisibility(View.VISIBLE);
-        // Runs for 60 000 ms with a tick every 1 000 ms; onFinish hides the timer text and shows
-        // the resend link, so resending is offered once the minute has passed.
-        new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Shows the remaining time as minutes:seconds; for 59 000 ms, toMinutes gives 0
-                // and toSeconds gives 59 minus 0, so the text reads "0:59", while 60 000 ms reads
-                // "1:00".
-                tvTimerText.setText("" + String.format("%d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            public void onFinish() {
-                tvTimerText.setVisibility(View.GONE);
-                tvResend.setVisibility(View.VISIBLE);
-            }
-
-        }.start();
+        // Starts the first wait before a new code may be requested.
+        startResendCountdown();
 
     }
 
@@ -163,8 +156,11 @@
                 break;
             case R.id.tvResend:
                 // Resend also starts a fresh retriever session, because a session ends once it
-                // delivers a message or times out.
+                // delivers a message or times out. The link is disabled until the request
+                // answers, so repeated taps cannot send several codes or start several
+                // countdowns; parsedata and onError enable it again.
                 if (SimpleHTTPConnection.isNetworkAvailable(mActivity)) {
+                    tvResend.setEnabled(false);
                     ResendOTPApi();
                     startSMSListener();
 
@@ -291,6 +287,8 @@
                     @Override
                     public void onError(ANError error) {
                         AppUtils.hideDialog();
+                        // The request failed, so the link is still shown and can be tapped again.
+                        tvResend.setEnabled(true);
                         if (error.getErrorCode() != 0) {
                             AppUtils.showErrorMessage(edOtp, String.valueOf(error.getErrorCode()), mActivity);
                             // received error from server
@@ -305,33 +303,16 @@
     }
 
     /**
-     * On res_code "1" it hides the resend link and starts a new 60-second countdown identical to
-     * the one in initialise; otherwise res_msg is shown. hideDialog runs after the try on every
-     * path.
+     * On res_code "1" it restarts the wait through startResendCountdown, which hides the resend
+     * link; otherwise res_msg is shown and the link stays visible. The link is enabled again and
+     * hideDialog runs after the try on every path.
      */
     private void parsedata(JSONObject jsonObject) {
         Log.d("response ", jsonObject.toString());
         try {
             JSONObject result = jsonObject.getJSONObject("ecommerce");
             if (result.getString("res_code").equals("1")) {
-                tvTimerText.setVisibility(View.VISIBLE);
-                tvResend.setVisibility(View.GONE);
-
-                new CountDownTimer(60000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        tvTimerText.setText("" + String.format("%d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                    }
-
-                    public void onFinish() {
-                        tvTimerText.setVisibility(View.GONE);
-                        tvResend.setVisibility(View.VISIBLE);
-                    }
-
-                }.start();
+                startResendCountdown();
             } else {
 
                 AppUtils.showErrorMessage(edOtp, String.valueOf(result.getString("res_msg")), mActivity);
@@ -339,7 +320,50 @@
         } catch (Exception e) {
             AppUtils.showErrorMessage(edOtp, String.valueOf(e), mActivity);
         }
+        tvResend.setEnabled(true);
         AppUtils.hideDialog();
+    }
+
+    /**
+     * Shows the timer text, hides the resend link and runs for RESEND_WAIT_MS with a tick every
+     * RESEND_TICK_MS; onFinish hides the timer text and shows the resend link, so resending is
+     * offered once the wait has passed. Any countdown still running is cancelled first, so at
+     * most one timer drives these views, and nothing starts once the activity is finishing.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        tvTimerText.setVisibility(View.VISIBLE);
+        tvResend.setVisibility(View.GONE);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                tvTimerText.setText(formatRemaining(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                tvTimerText.setVisibility(View.GONE);
+                tvResend.setVisibility(View.VISIBLE);
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time as minutes:seconds; for 59 000 ms, toMinutes gives 0 and toSeconds
+     * gives 59 minus 0, so the text reads "0:59", while 60 000 ms reads "1:00".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        return String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
     }
 
     /**
@@ -525,6 +549,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown so it no longer updates this screen's views or keeps the screen in
+        // memory until the wait runs out.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // The receiver is removed from the application context because that is the context it was
         // registered on; Android throws IllegalArgumentException when a context is asked to
         // unregister a receiver it never registered.
